After a retrieve, the invoice-premium object always loads all five related entities: detail, object, building, policy and policy relation. Code that only needs the policy relation still pays for the other four on every row, and fails if any one of them cannot be loaded.

Let whoever creates the object ask, before the retrieve, for the policy relation alone, and let that choice be read back. In that case the other four getters must give null, even when the same object has already served for another row. Without that request everything must load as it does today, in the same order.

Today `_afterRetrieveWithResultSet` has one way of working. It builds a new `AJDetailFacture`, marks it as loaded from a manager and reads it from the statement, and the comment above it says that all five related entities go through the same steps, each ending in a retrieve in the statement's transaction. Nothing lets a caller say which of them it wants.

That matters because each `retrieve` is probably a database access of its own, so every invoice row costs five of them for the related entities. I know that the billing process takes entities from a manager and calls `getRelation()` on them; at that point the other four objects play no part. There is a second cost as well: the comment says an exception from any entity stops the sequence, and the relation comes last. A building that cannot be retrieved therefore prevents the relation from being loaded, even for a caller that never looks at the building.

I want a boolean on the object, `relationSeule`, false by default, with a getter and a setter. The default has to be the full load, because the manager creates these objects with the no-argument constructor and its callers expect every getter to be filled. With false, the sequence stays detail, object, building, policy, then relation, and nothing changes for them.

The obvious alternative is one switch per entity, or a set of combinable constants. That is more flexible, but it puts a condition around each of the five blocks and creates many combinations, most of which nobody has a reason to ask for. The relation is the one entity with a clear use on its own, so a single switch covers the need and remains easy to explain. Another alternative is to load each entity lazily when its getter is called, but that cannot work here: `read` fills the entity from the statement's current row, and by the time a getter runs the statement has probably moved on or been closed.

For the structure, I prefer to give the first four entities their own private method, `retrieveEntitesSaufRelation`, rather than wrap four blocks in a condition. Their statements then stay exactly as they are, and the hook becomes short: either it clears the four fields or it calls that method, and in both cases it goes on to the relation. The hook keeps its name, its protected access and its `throws Exception`, so whatever calls it is unaffected.

Clearing the fields is a deliberate part of this. Suppose one object is first filled from the row of invoice A with the default setting, then `setRelationSeule(true)` is called and the object is filled from the row of invoice B. If the hook merely skipped the four blocks, `getDetail()` would still return the detail of A beside the relation of B, which is worse than returning nothing. Setting `detail`, `objet`, `batiment` and `police` to null makes it plain that they were not loaded. It also means that a value passed earlier through a setter such as `setDetail` does not survive the hook, which matches the present behaviour, where the hook replaces it with a new object.

Take one fresh object and one row. Under the present lines, `getDetail()` and `getRelation()` both return newly built objects after a successful load, and there is no other possibility. Under the new lines, with `relationSeule` left at false, the result is the same. With it set to true, `getDetail()`, `getObjet()`, `getBatiment()` and `getPolice()` return null while `getRelation()` returns a new `AJRelationPolice` loaded from that row.

Now take a row whose policy cannot be retrieved, so that `police.retrieve` throws. Today the exception leaves the hook before the relation is assigned, and `getRelation()` keeps whatever it held, null on a fresh object. With the default setting this remains true, since the exception passes straight through the private method. With `relationSeule` at true the policy is never touched, so the relation is loaded normally. An exception from the relation itself still reaches the caller in both modes.

Two limits belong in the comments. The setting is only consulted when the hook runs, so it has to be made before the retrieve; changing it later neither loads nor clears anything until the next one. And the class description currently says that the getters hand out the loaded objects, which is no longer the whole story once four of them can be null. For objects that come from a manager, the manager would have to make the setting when it creates them; I leave that as a separate decision, because other code may rely on the full load.

A test should pin down that a new object reports false from `isRelationSeule()` and loads all five entities in the present order. It should check that the relation-only mode retrieves none of the four others and gives null for each, including on an object already filled from another row. A last case should make the policy retrieve fail and confirm that the default mode propagates the exception while the relation-only mode succeeds.

@@ -2,7 +2,8 @@
  * Extends the invoice-premium entity so that one result-set row fills both the invoice and five
  * related entities: detail, object, building, policy and policy relation. After a retrieve, the
  * hook reads each related entity from the same statement and retrieves it in the same transaction.
- * The getters then hand out those loaded objects.
+ * The getters then hand out those loaded objects. A caller that only needs the policy relation can
+ * ask for it alone; the other four are then not loaded and their getters hand out null.
  */
 package brisaren.bambou.db.batiment;
 
@@ -17,11 +18,18 @@
 	private AJPoliceAssurance police = null;
 	
 	/**
-	 * The five related entities are each built the same way: marked as loaded from a manager,
-	 * filled from the current row with read, then retrieved in the statement's transaction. An
-	 * exception from any of them stops the sequence, so the entities after it stay as they were.
+	 * True when the policy relation is the only related entity to load. False by default, so that
+	 * all five related entities are loaded.
 	 */
-	protected void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
+	private boolean relationSeule = false;
+	
+	/**
+	 * Loads the detail, the object, the building and the policy, in that order. Each is built the
+	 * same way as the relation: marked as loaded from a manager, filled from the current row with
+	 * read, then retrieved in the statement's transaction. An exception from any of them stops the
+	 * sequence, so the entities after it stay as they were.
+	 */
+	private void retrieveEntitesSaufRelation(BStatement statement) throws Exception {
 		this.detail = new AJDetailFacture();
 		this.detail.setLoadedFromManager(true);
 		this.detail.read(statement);		
@@ -41,6 +49,23 @@
 		this.police.setLoadedFromManager(true);
 		this.police.read(statement);
 		this.police.retrieve(statement.getTransaction());
+	}
+
+	/**
+	 * Loads the related entities of the current row, then retrieves the invoice itself. When only
+	 * the relation is wanted, the four others are set to null, so that an object used for a second
+	 * row never hands out entities of the first one. Otherwise they are loaded before the relation,
+	 * and an exception from one of them leaves the relation as it was.
+	 */
+	protected void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
+		if (relationSeule) {
+			this.detail = null;
+			this.objet = null;
+			this.batiment = null;
+			this.police = null;
+		} else {
+			retrieveEntitesSaufRelation(statement);
+		}
 				
 		this.relation = new AJRelationPolice();
 		this.relation.setLoadedFromManager(true);
@@ -76,6 +101,14 @@
 		return relation;
 	}
 
+	/**
+	 * Tells whether a retrieve loads the policy relation alone, without the detail, the object, the
+	 * building and the policy.
+	 */
+	public boolean isRelationSeule() {
+		return relationSeule;
+	}
+
 	public void setBatiment(AJBatiment newBatiment) {
 		batiment = newBatiment;
 	}
@@ -96,4 +129,13 @@
 		relation = newRelation;
 	}
 
+	/**
+	 * Chooses whether the next retrieve loads the policy relation alone. To be called before the
+	 * retrieve: entities that are already loaded stay as they are until then. With true, the getters
+	 * of the detail, the object, the building and the policy hand out null after the retrieve.
+	 */
+	public void setRelationSeule(boolean newRelationSeule) {
+		relationSeule = newRelationSeule;
+	}
+
 }
